The capture feedback in the online thermal view always shrinks the screenshot copy to half size over 300 ms, then shows the progress view at half the container's size. A screen that needs a larger progress view, a slower effect or no motion at all cannot ask for it. Let whoever creates the capture target choose the final size and the length of the effect, with the progress view following both. A length of zero should mean no motion. Sizes outside zero to one, or negative lengths, should be refused. Existing callers must see exactly what they see today.

The capture feedback has two stages that have to agree with each other. A copy of the image goes into the rectangle container and two animators bring scaleX and scaleY from 1.0f to 0.5f, with the set's duration at 300. After that a progress view, sized to half the container's width and height and centred, is handed to AddCaptureViewRunnable through a Handler delayed by 300. The constructor takes only the fragment and the image view, so none of this can be adjusted from outside.

The awkward part is that these are really two decisions written out in several places. The half appears as 0.5f in both animators and again as a division by two in each layout dimension, and the 300 appears once for the animation and once for the delay. Exposing only the animator's numbers would let the stages drift apart: a copy shrinking for 600 ms would get its progress view halfway through, and a copy that stops at three quarters would be paired with a half-size progress view.

So I want exactly two options, feedbackScale and feedbackDuration, each feeding both stages. A separate scale for the progress view and a separate delay would be more flexible, but they would mostly offer ways to get a mismatched effect. Starting the progress view from an animation-end callback is another route, but it would alter when the runnable fires for present callers whenever the system stretches or disables animations. That is a different decision, so I keep the posted delay.

Both options sit at the end of the constructor with defaults of 0.5f and 300L. The online fragment builds this target from just the fragment and its rounded image view, and that Kotlin call keeps compiling and gets the same values as before. Keeping the options on the constructor also suits the object: it is created for one load, and the values are settled before onResourceReady can run.

The one place where the default arithmetic changes form is the layout size, which goes from integer division to multiplying by a Float and truncating. For a 1080x720 container the present code gives 540x360, and 1080 * 0.5f and 720 * 0.5f give the same. An odd width is the case to check: 1081 / 2 is 540, and 1081 * 0.5f is 540.5, which toInt() also brings to 540. With a scale of 0.75f, the 1080x720 container gives 810x540, which the present lines cannot produce at all.

Zero duration deserves its own branch. I could pass 0 to the AnimatorSet and trust it to land on the last value, but the request then is for no motion, so creating animators only to finish them is roundabout. Setting scaleX and scaleY directly on the copy says what is meant. The progress view still goes through postDelayed, with a delay of 0, so it is added from a later message on the same looper and not inside onResourceReady. The capture request that follows keeps its place in the order.

Bad values should fail where they are written, not when the image arrives. A scale of zero or less would make the copy vanish or flip, and a negative one would also give negative layout dimensions, which RelativeLayout.LayoutParams may read as special constants. A scale above one would push the progress view past its container. A negative duration makes the animator throw, but only once the bitmap has loaded. Two require checks in the constructor cover these, and NaN fails the range comparison too. A scale of exactly 1f stays legal: the copy simply remains full size.

A test should pin the defaults first: end scale 0.5, duration and delay both 300, and 540x360 from 1080x720, plus the odd-width case. Then 0.75f with 600L should reach the animators, the layout size and the delay together, zero should leave the copy at its final scale with no animator started, and 0f, 1.5f and -1L should each be rejected on construction. The comments that state a fixed half and 300 ms also need rewording, since those become defaults.

@@ -1,8 +1,9 @@
 /*
  * Glide target that plays the capture feedback and starts the capture request once the captured
  * drawable has loaded into its image view. It sets the capture flag on the parent container. It
- * then overlays a copy of the animation image that shrinks to half size over 300 ms, and posts the
- * progress view to appear after the same 300 ms. Both overlays carry string tags so that
+ * then overlays a copy of the animation image that shrinks to feedbackScale over feedbackDuration
+ * (half size over 300 ms by default), and posts the progress view to appear after the same time.
+ * Both overlays carry string tags so that
  * ThermalErrorObserver can find and remove them. Finally it calls login on the view model, passing
  * whether the second menu's mode is anything other than visible light.
  */
@@ -22,8 +23,21 @@
 import hik.business.yyrj.offlinethermal.widget.InteruptTouchEventRL
 import hik.business.yyrj.offlinethermal.widget.SonGoKuBoxContainer
 
-class CaptureImageTarget(fragment: OnlineReFragment, view: ImageView)
+/**
+ * @param feedbackScale final size of the shrinking copy, and the share of the container that the
+ * progress view takes in each direction; above 0 and at most 1
+ * @param feedbackDuration length of the shrink in milliseconds, and the delay before the progress
+ * view appears; 0 shows the copy at its final size without any motion
+ */
+class CaptureImageTarget(fragment: OnlineReFragment, view: ImageView,
+                         private val feedbackScale: Float = 0.5f,
+                         private val feedbackDuration: Long = 300L)
     : DrawableImageViewTarget(view){
+
+    init {
+        require(feedbackScale > 0f && feedbackScale <= 1f) { "feedbackScale must be in (0, 1]: $feedbackScale" }
+        require(feedbackDuration >= 0L) { "feedbackDuration must not be negative: $feedbackDuration" }
+    }
 
     val fragment: OnlineReFragment = fragment
 
@@ -42,26 +56,32 @@
 
 
         (fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer).addView(scaleImageView, layoutParams)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(scaleImageView, "scaleX", 1.0f, 0.5f),
-                ObjectAnimator.ofFloat(scaleImageView, "scaleY", 1.0f, 0.5f)
-        )
-        animatorSet.duration = 300
-
-        animatorSet.start()
+        if (feedbackDuration > 0L) {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(scaleImageView, "scaleX", 1.0f, feedbackScale),
+                    ObjectAnimator.ofFloat(scaleImageView, "scaleY", 1.0f, feedbackScale)
+            )
+            animatorSet.duration = feedbackDuration
+            animatorSet.start()
+        } else {
+            // No motion wanted: the copy goes straight to its final size.
+            scaleImageView.scaleX = feedbackScale
+            scaleImageView.scaleY = feedbackScale
+        }
 
 
         val captureProcessView = fragment.layoutInflater.inflate(R.layout.dialog_capture, null)
 
-        // The progress view is half the container in each direction. For example, a 1080x720
-        // container gives a 540x360 view, centred by the rule below.
-        val textViewLayoutParams = RelativeLayout.LayoutParams((fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer).width/2, (fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer).height/2)
+        // The progress view is feedbackScale of the container in each direction. For example, a
+        // 1080x720 container gives a 540x360 view at 0.5, centred by the rule below.
+        val rectangleContainer = fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer
+        val textViewLayoutParams = RelativeLayout.LayoutParams((rectangleContainer.width * feedbackScale).toInt(), (rectangleContainer.height * feedbackScale).toInt())
         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         captureProcessView.setLayoutParams(textViewLayoutParams)
         captureProcessView.setTag("SCALE_TEXT_TAG")
         // 添加capture text
-        Handler().postDelayed(AddCaptureViewRunnable(this, captureProcessView, textViewLayoutParams), 300)
+        Handler().postDelayed(AddCaptureViewRunnable(this, captureProcessView, textViewLayoutParams), feedbackDuration)
         Logger.d("OnlineFragmentRe", "getOfflineFile call")
         // 截图
         val isNotVisibleLight = (fragment.findCachedViewById(R.id.secondMenu) as SecondMenuContainer).thermalMode != ThermalMode.MODE_VISIBLE_LIGHT
